The share screen spells out the same sizing steps separately for each of its twelve share items, and each of the three confirmed uploads carries its own copy of the question it asks. Adding a share target, or changing the row size or the wording, means careful repetition, and a slip leaves one item or one question out of step. Rework this so that the set of items, the number per row and the confirmation wording are each stated once. Item widths, messages, the accept-to-upload behaviour and the existing click handlers must stay exactly as they are today.

The bulk of onResume is a single idea written out twelve times. It works out a width, then for each share item it looks the view up, fetches its layout parameters and stores the width in them. That is three statements per item, thirty-six in all, and the only thing that varies between the groups in any meaningful way is the id. The list of items exists only as a pattern spread through the method body.

The cost shows up when somebody adds a target. They have to copy a group and change the id. If they forget the group altogether, the item keeps whatever width the layout gives it and the row goes uneven. If they copy a group and forget to change the id, an existing item is sized twice and the new one not at all. Neither mistake fails to compile, and neither throws.

The three confirmed uploads have a smaller version of the same problem. The Dropbox, SugarSync and Youtube handlers each call showConfirmDialog with a full sentence that differs only in the service name, and each must remember to call show() on the result. Leaving out that last call would produce a button that silently does nothing, so it deserves to be written in one place rather than three.

For the sizing, I want the ids in a private static array and a short loop over it in onResume. The array becomes the statement of which views are share items, and the loop becomes the statement of what happens to them. A new target then needs one more id there, as well as its view in the layout. I keep the ids in their present order, starting with email and ending with link_share_2, so the views are visited in the same sequence.

The divisor also gets a name. At present it is a bare 4 explained by a comment saying there are four share items per row. A constant called ITEMS_PER_ROW carries that meaning itself, so the comment has nothing left to say. Its value stays 4, and it stays an int, which matters because the rounding of the result depends on integer division.

The arithmetic is easy to check. On a display 1080 pixels wide, the present lines compute 1080 / 4 and write 270 into the email item, then the same 270 into the other eleven. With the loop, the width is still computed once before any view is touched, and the same 270 goes into each of the twelve. For 1083 pixels both forms give 270 as well, because the remainder of 3 is dropped. I am not trying to hand out those spare pixels.

One alternative is to walk the children of the containing layout and size whatever is found, which would avoid a list altogether. That makes the code depend on how the rows are nested, and it would probably catch views that are not share items, such as headings or separators. Another is to move the sizing into the layout resource with weights, but that is a different job in a different place. An explicit list of ids keeps exactly today's selection of views.

A missing id deserves a thought. Today, if the layout lacks one of the views, findViewById returns null and the following statement throws. In the loop the lookup and the field access are chained, so a missing view still throws a NullPointerException at the same stage of the sequence. I leave that alone on purpose: a share item that is listed but absent is a programming mistake, and skipping it quietly would hide the mistake. The comment above the loop needs rewording, since it speaks of twelve ids and of the next line.

Chaining the calls means the local params variable goes away, and with it the only reason for importing LayoutParams, so that import should go too. The write still lands on the width field of the view's existing parameters object, not on a fresh one. I also keep the sizing ahead of super.onResume(), because the order between the two is something the superclass may rely on.

For the confirmations I want one private method that takes the service name and the Command to run. It assembles the sentence, hands it to showConfirmDialog with the activity as the first argument, and calls show(). The handlers keep their anonymous Command objects, because what each one runs on videoSharer is the part that truly differs. I prefer this to a single Command that switches on a service code, which would only trade repeated text for a set of codes to keep in step.

The wording has to come out identical. For the Dropbox handler, the present code passes "Do you want to upload this video to Dropbox?" as a literal. With the shared method it passes the name "Dropbox", which is placed between the common opening and the question mark, giving the same string. SugarSync works the same way. The third handler writes the name as "Youtube", with a small t, and I pass it in that spelling, since correcting the brand's capitalisation would change a message nobody has asked to change.

The moment of upload does not move either. The handler still only opens the dialog, and the call on videoSharer still sits inside perform(), so nothing is sent when the question appears. I describe that rule on the shared method, because it now holds for every confirmed upload, and the existing remark in the Dropbox handler remains true where it is. The Command is built afresh on every tap, as now.

The click handlers keep their names, visibility and View parameter. Tests in the program call dropboxClicked and sugarClicked directly with null, and the view argument remains unused in both, so those calls behave as before. One of the test helpers also builds this activity through a full setup, which runs onResume, so a wrong id in the array would probably surface there as a failure at start-up. The layout probably refers to the handlers by name too, which is another reason not to touch them.

A useful test sets the activity up on a display of known width and asserts that each of the twelve views, named individually in the test, has a layout width of a quarter of it, with one width that does not divide evenly. Naming the ids in the test matters, since reading them from the same array would let an omission pass. For the dialogs, each of the three handlers should be checked for its exact message, for no upload before acceptance, and for the matching upload afterwards.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 
 import com.facebook.Session;
 import com.daldenix.utils.Command;
@@ -20,6 +19,27 @@
 import com.zenvetra.view.ShareVideoDialog;
 
 public class VideoSharingActivity extends AbstractDropboxActivity {
+	
+	private static final int ITEMS_PER_ROW = 4;
+	
+	/**
+	 * Every share item in the grid. onResume gives each of them the same width, so a new share
+	 * target has to be listed here as well as in the layout.
+	 */
+	private static final int[] SHARE_ITEMS = {
+		R.id.email,
+		R.id.gallery,
+		R.id.dropbox,
+		R.id.sugarsync,
+		R.id.facebook,
+		R.id.youtube,
+		R.id.pub_share_1,
+		R.id.pub_share_2,
+		R.id.link_share_dropbox,
+		R.id.link_share_sugar,
+		R.id.link_share_1,
+		R.id.link_share_2
+	};
 	
 	/**
 	 * Created in onCreate and used by every upload handler, so those handlers rely on onCreate
@@ -42,62 +62,15 @@
 	@Override
 	protected void onResume() {
 		
-		View item;
+		int width = this.getWindowManager().getDefaultDisplay().getWidth() / ITEMS_PER_ROW;
 		
-		// Four share items per row
-		int width = this.getWindowManager().getDefaultDisplay().getWidth() / 4;
-		
-		// The layout must hold all twelve ids, or findViewById returns null and the next line
+		// The layout must hold every id in SHARE_ITEMS, or findViewById returns null and the loop
 		// throws. Each width is written into the view's existing LayoutParams object. Example: a
 		// 1080-pixel display gives 1080 / 4 = 270 pixels per item, and integer division gives 270
 		// for a 1083-pixel display too.
-		item = findViewById(R.id.email);
-		LayoutParams params = item.getLayoutParams();
-		params.width = width;
-		
-		item = findViewById(R.id.gallery);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.dropbox);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.sugarsync);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.facebook);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.youtube);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.pub_share_1);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.pub_share_2);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.link_share_dropbox);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.link_share_sugar);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.link_share_1);
-		params = item.getLayoutParams();
-		params.width = width;
-
-		item = findViewById(R.id.link_share_2);
-		params = item.getLayoutParams();
-		params.width = width;
+		for (int id : SHARE_ITEMS) {
+			findViewById(id).getLayoutParams().width = width;
+		}
 		
 		super.onResume();
 	}
@@ -127,26 +100,26 @@
 		
 		// The upload runs only from perform(), after the user accepts the dialog; declining does
 		// nothing.
-		GeneralViewUtils.showConfirmDialog(this, "Do you want to upload this video to Dropbox?", new Command() {
+		confirmUpload("Dropbox", new Command() {
 			
 			@Override
 			public void perform() {
 				videoSharer.dropbox();
 				
 			}
-		}).show();
+		});
 	}
 	
 	public void sugarClicked(View view) {
 		
-		GeneralViewUtils.showConfirmDialog(this, "Do you want to upload this video to SugarSync?", new Command() {
+		confirmUpload("SugarSync", new Command() {
 			
 			@Override
 			public void perform() {
 				videoSharer.sugarSync();
 				
 			}
-		}).show();
+		});
 	}
 	
 	public void facebookClicked(View view) {
@@ -155,13 +128,21 @@
 	
 	public void youtubeClicked(View view) {
 		
-		GeneralViewUtils.showConfirmDialog(this, "Do you want to upload this video to Youtube?", new Command() {
+		confirmUpload("Youtube", new Command() {
 			
 			@Override
 			public void perform() {
 				videoSharer.youtube();
 			}
-		}).show();
+		});
+	}
+	
+	/**
+	 * Asks whether the video should be uploaded to the named service. The upload runs only from
+	 * perform(), after the user accepts the dialog; declining does nothing.
+	 */
+	private void confirmUpload(String service, Command upload) {
+		GeneralViewUtils.showConfirmDialog(this, "Do you want to upload this video to " + service + "?", upload).show();
 	}
 
 	/**
